printClassName12 to printClassName20 each carry their own copy of the print statement already in printClassName11, so changing the output means nine matching edits, and one missed copy goes unnoticed. State the output once for this run of methods, keeping every method callable and its output unchanged.

From printClassName11 to printClassName20 there are ten methods with identical bodies: each passes the same string literal to System.out.println and ignores args. The comment on printClassName11 even says its body is the same as the others. Nothing ties these copies together, so if someone alters the text in one method and overlooks another, the code still compiles and the methods quietly disagree.

I make printClassName11 the one place that prints for this run, and have printClassName12 to printClassName20 call it with their own args. A shared constant would remove the repeated text but leave nine repeated println calls. A new private helper would work too, but it would only duplicate what printClassName11 already is: a static method with the right signature and body. I stop at this run to keep the step small; the remaining methods can probably follow in the same way later.

The output does not change. Today printClassName15(null) prints the literal once, followed by a line break; afterwards it passes null to printClassName11, which never looks at it and prints the same single line. printClassName12 with an array holding "a" likewise prints only the literal before and after, and the "a" is never examined. Names, parameters and return types stay as they are, so callers need no change. The one difference is an extra stack frame during the print. Because the methods are static, the forwarding call is bound to this class and cannot be redirected by a subclass.

Two comments need to follow the code. The one on printClassName11 should say that the later methods print through it, while keeping the warning that the output does not reveal which method was called. The header says the methods run independently of each other, which is too strong once some call another; what still holds is that no past call influences a later one. A test should capture standard output, call each of printClassName11 to printClassName20 with null and with a filled array, and expect exactly one line with the literal every time.

@@ -1,7 +1,7 @@
 /*
  * Holds 21 static methods that each write the same fixed literal on its own line of standard
  * output. No fields are shared and args is never read, so the methods run independently of each
- * other and of any caller state.
+ * other's past calls and of any caller state.
  */
 package cn.talrolor.make.greeting;
 
@@ -54,47 +54,47 @@
     }
 
     /**
-     * Same body as the others; a log line with this literal shows a call into this class, but not
-     * which of the 21 methods made it.
+     * Also prints for printClassName12 to printClassName20, which call it. A log line with this
+     * literal shows a call into this class, but not which of the 21 methods was called.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Slutjs48404");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Slutjs48404");
+        printClassName11(args);
     }
 
     /**
